The detection schedule screen has the same rules written out more than once. Turning the on-screen rows back into the stored slots of the day shown is spelled out both when the user switches day and when they save. Updating a check box appears in two near-identical branch pairs, and a day switch sets the date text twice. A later fix to one copy could miss the other, so that switching day and saving record different things. Each rule should live in one place, with the screen's behaviour and the returned "time" strings exactly as they are today.

The screen shows one day at a time, so the rows have to be written back into the day's slots at two moments: when the picker answers request 100 with another day, and when the user saves. Both moments need the same conversion. A check tag of "on" becomes "1", any other tag becomes "0", and the text in the row becomes timeRange. Today that conversion is written twice, once as a conditional expression on a local called shown, and once as an if/else on a local called slots.

The two versions agree now, but nothing keeps them in agreement. If the stored form of a row ever needs adjusting, someone who changes only the save path gets a screen that behaves correctly until the user visits a second day. The slots written on the way out of the first day would then follow the old rule, and saving would return a mix. That kind of fault is easy to miss by hand, because editing a single day and saving looks fine.

I want one private method, storeShownDay, that reads selectedIndex and writes the six rows into timeSlots for that day. Both moments call it. I considered having it take the day as a parameter, the way showDay does, but the rows on screen only ever belong to the day selectedIndex names. A parameter would let a caller store them under the wrong day, which is a mistake the method can simply rule out.

Order is the one thing that matters here. In the day switch, the store has to happen before selectedIndex takes the value of "channelNum"; otherwise the old day's rows land in the new day's slots. The call therefore takes the position the loop has now, ahead of that assignment, and I put the constraint in the method's comment. The comment on showDay already warns that callers must save the rows first, and it can now name the method that does it.

Saving still needs a local reference to the shown day's slots, since the code that follows copies from them onto the days in selectedDays. I keep that local and call storeShownDay just before it. The method changes the same TimeSlot objects in place, so the local sees the fresh values and the copied days receive the latest edits, just as they do at present.

Take a row on day 0 with the tag "on" and the text "08:00:00-12:00:00". Under the present lines, switching day stores enabled "1" and that range, and saving stores the same pair through the longer branch. With the shared method both paths give "1" and "08:00:00-12:00:00". If the tag is "off", both give "0" and the range text is still kept, now as before.

The check box code has the same shape of problem on a smaller scale. setCheckState and toggleCheck each carry a pair of branches that set the tag and the selected flag together. I reduce setCheckState to one boolean that feeds both calls, and let toggleCheck work out the next state and hand it over. A box tagged "off" yields "1", which sets the tag to "on" and the selected flag to true; a box tagged "on" yields "0" and ends up "off" and unselected. A state other than "1", say "2", still turns the box off. The tag and the flag are then written together in only one place.

I thought about dropping the tag altogether and reading isSelected instead, since the two mirror each other. That would touch more than the duplication, though, and anything that inspects the tag, perhaps a test, would stop working. Keeping the tag leaves the observable state of the views alone and gives the same simplification where it counts.

In the day switch, the date text is set directly and then again by showDay, whose first statement does exactly that with the same index. I leave it to showDay. The copy text is now cleared before the date text changes instead of after, but all of this runs within a single callback, so the user sees no intermediate state. A short comment beside the call says where the date text comes from, so that nobody puts the direct call back.

DetectShowActivity launches this screen, and its contract stays the same: the extras, the request codes and the result are untouched. A test should pin down that edits made before a day switch and edits made before a save come back in the same form. It should change a row on day 0, deliver a request 100 result for day 2, change a row there, save, and check both days in the returned "time" list. It is also worth toggling a box twice and checking that tag and selected flag agree after each click, and that the date text names the new day after the switch.

@@ -96,18 +96,13 @@
 			switch (requestCode) {
 			case 100:
 				// The edits of the day shown are kept before another day is shown.
-				TimeSlot[] shown = timeSlots[selectedIndex];
-				for (int j = 0; j < 6; j++) {
-					// A check tag of "on" is stored as "1", and anything else as "0".
-					shown[j].enabled = checkBoxes[j].getTag().equals("on") ? "1" : "0";
-					shown[j].timeRange = timeValues[j].getText().toString();
-				}
+				storeShownDay();
 				// With no "channelNum" extra, day 0 is shown.
 				selectedIndex = data.getIntExtra("channelNum", 0);
-				dateText.setText(weekNames[selectedIndex]);
 				// Switching day clears the copy text and the days it named.
 				copyText.setText("");
 				selectedDays = null;
+				// Sets the date text as well as the rows.
 				showDay(selectedIndex);
 				break;
 			case 101:
@@ -245,8 +240,22 @@
 	}
 
 	/**
-	 * Only loads a day into the rows; callers must first save the rows of the day shown, or those
-	 * edits are lost.
+	 * Writes the six rows on screen back into the slots of the day shown. It reads selectedIndex,
+	 * so it must run before that field moves on to another day.
+	 */
+	private void storeShownDay() {
+		TimeSlot[] slots = timeSlots[selectedIndex];
+
+		for (int i = 0; i < 6; i++) {
+			// A check tag of "on" is stored as "1", and anything else as "0".
+			slots[i].enabled = checkBoxes[i].getTag().equals("on") ? "1" : "0";
+			slots[i].timeRange = timeValues[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Only loads a day into the rows; callers must first call storeShownDay to keep the rows of
+	 * the day shown, or those edits are lost.
 	 */
 	private void showDay(int day) {
 		dateText.setText(weekNames[day]);
@@ -264,13 +273,9 @@
 	 * turns the box on; any other state turns it off.
 	 */
 	private void setCheckState(ImageView imageView, String state) {
-		if (state.equals("1")) {
-			imageView.setTag("on");
-			imageView.setSelected(true);
-		} else {
-			imageView.setTag("off");
-			imageView.setSelected(false);
-		}
+		boolean on = state.equals("1");
+		imageView.setTag(on ? "on" : "off");
+		imageView.setSelected(on);
 	}
 
 	/**
@@ -278,13 +283,8 @@
 	 * set by showDay through setCheckState.
 	 */
 	private void toggleCheck(ImageView imageView) {
-		if (imageView.getTag().equals("off")) {
-			imageView.setTag("on");
-			imageView.setSelected(true);
-		} else {
-			imageView.setTag("off");
-			imageView.setSelected(false);
-		}
+		String state = imageView.getTag().equals("off") ? "1" : "0";
+		setCheckState(imageView, state);
 	}
 
 	/**
@@ -369,17 +369,8 @@
 	private void saveAndFinish() {
 		// Writes back the rows of the shown day first, as a day switch does, so its latest edits
 		// are both saved and copied.
+		storeShownDay();
 		TimeSlot[] slots = timeSlots[this.selectedIndex];
-
-		for (int j = 0; j < 6; j++) {
-			if (checkBoxes[j].getTag().equals("on")) {
-				slots[j].enabled = "1";
-			} else {
-				slots[j].enabled = "0";
-			}
-
-			slots[j].timeRange = this.timeValues[j].getText().toString();
-		}
 
 		if (null != this.selectedDays) {
 			for (Integer day : selectedDays) {
